When the telemetry adapter is configured, the monitor loop spawns a shell with a ps and grep pipeline every 30 seconds to learn whether the adapter runs. It does this even when the monitor itself started the adapter and that process is plainly still alive. The check should not fork an external pipeline each cycle when the answer is already known in process.

Each cycle of run() that passes the wait, finds the client script on disk and reads a non-empty otto.fn.invoke value calls isTARunning(). That method runs a shell pipeline of ps -ef and two greps, so every cycle costs four new processes, plus the lookups of the command locations. When the check fails, run() starts the adapter through Runtime.exec with /bin/sh -c and throws the returned Process away. On the next cycle the monitor has no memory of what it started, so it has to ask the operating system again.

I want to keep that Process in a field and test it with isAlive() before falling back to the pipeline. While the child is alive, the adapter counts as running and isTARunning() is not called, so nothing is spawned. Once the child has exited, I drop the reference and the loop behaves as it does today. I prefer this to rewriting isTARunning() to run ps alone and match in Java. That rewrite would depend on how HandlersUtil.exec2Cmds joins output lines, and it still forks a process each cycle. It also keeps isTARunning() unchanged for any other caller, since it is public.

How much this saves probably depends on how the client shell script starts the adapter. If it runs the adapter in the foreground, the sh child lives as long as the adapter, and the probe is skipped for that whole time. If it backgrounds the adapter and exits, isAlive() soon turns false, the reference is cleared, and the ps probe runs as before, so nothing is lost. The field is read and written only on the monitor thread, so it needs no synchronisation. If exec throws IOException, the field keeps its earlier value, which is null, and the existing catch logs the error as it does now. An adapter started by someone other than this monitor is still found only by the pipeline. The comment that says the Process is neither waited on nor read becomes untrue as written, so I reword it to say the Process is kept only to test whether it is alive. A test should pin down two cases. With a live started process and the property set, the loop must neither spawn the probe nor start a second adapter. After that process exits, it must probe again and restart the adapter when nothing matches.

Take a cycle 30 seconds after the monitor started the adapter, with the sh child still running. Today isTARunning() forks sh, ps and two greps, finds a matching line and returns true, so nothing is launched. With the change, taProcess.isAlive() is true, the condition short-circuits and no process is forked, with the same outcome.

On the very first cycle the field is null, so isTARunning() runs exactly as it does now. If the pipeline finds no match, the adapter starts and its Process is stored for later cycles.

@@ -38,6 +38,12 @@
    * arriving during the wait skips that cycle's checks.
    */
   private boolean keeprunning = true;
+  
+  /**
+   * The telemetry adapter process last started by run(), or null when none has been started or the
+   * one started has exited. While it is alive the ps probe in isTARunning() is skipped.
+   */
+  private Process taProcess = null;
   
   public TFAMonitor()
   {
@@ -81,13 +87,20 @@
           if (cmdScriptToExecute.exists()) {
             String ottoFnInvoke = Utilities.getpropertyValue("otto.fn.invoke", 
               Properties.configPropertiesFile);
+            // A process started here that is still alive counts as the adapter running, which saves
+            // spawning the ps and grep pipeline in isTARunning() on every cycle. Once it has exited
+            // the reference is dropped and the pipeline decides again.
+            boolean startedAlive = (null != taProcess) && taProcess.isAlive();
+            if (!startedAlive) {
+              taProcess = null;
+            }
             // A missing or empty property means the adapter is not to be started.
-            if ((null != ottoFnInvoke) && (!ottoFnInvoke.equals("")) && (!isTARunning()))
+            if ((null != ottoFnInvoke) && (!ottoFnInvoke.equals("")) && (!startedAlive) && (!isTARunning()))
             {
               TFACLogger.logger.info("Telemetry adapter not running. Starting ...");
-              // The script runs through /bin/sh, and the returned Process is neither waited on nor
-              // read.
-              Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
+              // The script runs through /bin/sh. The returned Process is kept only to test whether
+              // it is alive; it is neither waited on nor read.
+              taProcess = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
             }
           }
         } else {
